The wallet plans screen always opens on its first tab, so a screen that promotes one particular plan cannot send the user straight to it. The user's own choice is also fragile: whenever the plans are shown again, the pager falls back to the first page.

Let whoever opens the screen pass an optional "plan.title" string extra naming the plan whose tab should be in front. Keep the plan the user is looking at when the plans are shown again or the activity is recreated. Without the extra, or with an unknown title, the first opening stays as it is now.

The only thing onSetupComplete takes from the intent is "plan.type", which it hands to loadPlanDetails. Nothing in that block says which plan matters to the caller. showWalletPlans then builds a new WalletPlanPagerAdapter, gives it to vpUpgrade and connects the tabs, and it never chooses a page. A caller that promotes the second plan therefore has to trust the user to find it.

The second half of the problem is in the same few lines. showWalletPlans replaces the adapter every time it runs, and ViewPager goes back to page 0 when its adapter is replaced. Someone reading the third plan is thrown to the first one as soon as another list arrives. onSetupComplete asks for the plans each time it runs, so a recreated activity probably goes through this as well, even though the pager saves its own position.

Both halves come down to one missing piece: the screen does not know which plan should be in front. I keep two small pieces of state for that. shownPlanTitles holds the titles of the plans in the pager, in page order, and pendingPlanTitle holds a title that has been asked for but not yet opened. Everything else reads from or writes to these two.

I identify a plan by title and not by page number. The title is the first entry of each item in planList, and it is what the user sees on the tab, so a caller can name it sensibly. A number breaks silently when the order of the list changes, and the order is not something this activity decides. The same reasoning applies to keeping the user's place: if a refreshed list has a plan inserted at the start, the title still finds the right page.

A page change listener that records each move is the obvious alternative, but I don't want it. Replacing the adapter and connecting the tabs can themselves move the pager, so a listener has to tell those moves from the user's. Reading the page once, just before the adapter is replaced, gives the same answer with no such doubt. The read has to come first, because afterwards the pager has already reset itself.

Take a list whose titles are "Basic", "Pro" and "Max", opened with "plan.title" set to "Pro". Under the present lines the extra is ignored and currentItem is 0, so "Basic" is in front. Under the new lines pendingPlanTitle is "Pro", the titles are collected once the adapter is in place, the lookup gives page 1, and setCurrentItem(1, false) brings "Pro" forward without an animation. The pending title is then cleared, so it acts only once.

Now suppose the user swipes on to "Max" and the same list arrives again. Today the new adapter puts the pager on page 0. With the change, pendingPlanTitle is null, so the wanted title comes from the page in front, which is "Max", and the pager ends on page 2. If the second list is "Trial", "Basic", "Pro", "Max" instead, the same title leads to page 3, which a remembered number would have got wrong.

The selection belongs after setupWithViewPager, since from then on the TabLayout follows the pager and the highlighted tab matches the page. I also want it before the check on the size of planList, so it does not depend on whether the tabs are shown. With one plan, the only possible match is page 0 and nothing visible changes.

A title that matches nothing must do no harm. The lookup returns -1 and the pager stays where the adapter left it, which on a first opening is page 0, as now. An exact match is tried first, and only then one that ignores case, so "pro" opens "Pro" while two titles that differ only in case can still be told apart. If two plans carry the same title, the first one is chosen, unless the page in front already has that title, in which case the pager is left alone.

An empty or null planList needs its own rule. There is no page to open, and treating the request as done would lose it. So pendingPlanTitle keeps the wanted title while the list of titles is empty, and the next list with plans in it uses it up. I read each title with firstOrNull, because a plan with no entries should simply have no title here; the new lookup must not become another way for rendering to fail.

Recreation needs the title saved, because onSetupComplete reads the same intent again and would otherwise bring back the caller's plan over the user's later choice. onSaveInstanceState stores the title of the page in front, or the pending one if no plans have arrived yet. Nothing is written when neither exists, and the super call stays first in both overrides, so the views and fragments keep saving and restoring themselves.

Restoring has an ordering trap. onRestoreInstanceState runs after onStart, and observers may already have delivered a list by then. If titles are present, the saved plan is brought forward at once; if not, it replaces the pending title and waits. With "Pro" in the extra and "Max" saved, both orders end on "Max". I prefer this to reaching into onCreate, which probably belongs to the base class and its own setup sequence.

For callers, the one addition is the optional extra. "plan.type" is still read in the same way, with loadPlanDetails called as before, and an intent without "plan.title" leaves pendingPlanTitle null. onBackPressed, which BackPressClickListener calls on this activity, keeps its body. The comment at the top of the file describes what the screen reads from its intent, so it should mention the new extra and the kept plan.

Tests should pin the page after the first list for a matching title, a title in another case, an unknown title and no extra at all. They should then show a second list with the plans reordered and check that the same title stays in front, and send an empty list before a full one to check that the request survives. Recreating the activity after a swipe should end on the swiped plan and not on the one in the extra, both when the plans arrive before the state is restored and when they arrive after it.

@@ -2,14 +2,17 @@
  * Shows a screen of purchasable wallet plans. onSetupComplete reads "plan.type" from the intent
  * and asks UpgradeViewModel to load it. observeViewModel then turns each Resource in
  * walletPlanInfo into one of three states: a progress bar, a retry layer, or a tab-and-pager view
- * of the plans. On destroy the activity always emits ReCheckWallet on the app-wide event bus, and
- * also emits PaymentRefresh when it was opened with a "liveclass" extra.
+ * of the plans. An optional "plan.title" extra names the plan whose tab is opened first, and the
+ * plan in front is kept when the plans are shown again or the activity is recreated. On destroy
+ * the activity always emits ReCheckWallet on the app-wide event bus, and also emits PaymentRefresh
+ * when it was opened with a "liveclass" extra.
  */
 package `in`.quaralix.prep.ui.component.testupgrade
 
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +44,24 @@
 import kotlinx.coroutines.launch
 
 class TestUpgradeActivity : BaseTestUpgradeActivity<TestUpgradeActivity, ActivityTestUpgradeBinding, UpgradeViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra with the title of the plan to open first. The title is the text
+         * shown on the plan's tab; for example, "Pro" opens the screen on the "Pro" tab.
+         */
+        const val EXTRA_PLAN_TITLE = "plan.title"
+
+        // Key for the title of the plan in front when the activity state is saved.
+        private const val STATE_PLAN_TITLE = "state.plan.title"
+    }
+
+    // Titles of the plans in the pager, in page order. Empty until plans have been shown.
+    private var shownPlanTitles: List<String?> = emptyList()
+
+    // Title of a plan that was asked for but could not be opened yet because no plans have been
+    // shown. It comes from the intent or from the saved state and is used only once.
+    private var pendingPlanTitle: String? = null
 
     override fun getViewModelClass(): Class<UpgradeViewModel>
         = UpgradeViewModel::class.java
@@ -97,6 +118,9 @@
         // Without extras or a "plan.type" string, nothing is loaded and no analytics event is
         // logged, so walletPlanInfo never changes.
         intent?.extras?.let { bundle ->
+            // Without this extra the title is null and the pager opens on its first page.
+            pendingPlanTitle = bundle.getString(EXTRA_PLAN_TITLE)
+
             bundle.getString("plan.type")?.let { planType ->
                 loadPlanDetails(planType)
                 // The event name carries the plan type; for planType "gold" it logs
@@ -195,11 +219,24 @@
     fun showWalletPlans(walletPlanInfo: WalletPlanInfo) {
 
 
+        // Read before the adapter is replaced, because replacing it puts the pager back on its
+        // first page. A plan that is still waiting to be opened wins over the one in front.
+        val wantedPlanTitle = pendingPlanTitle ?: frontPlanTitle()
+
         // The adapter is set before setupWithViewPager so the tabs are built from the adapter's
         // pages.
         binding.vpUpgrade.adapter =
             WalletPlanPagerAdapter(supportFragmentManager, walletPlanInfo)
         binding.tabsUpgrade?.setupWithViewPager(binding.vpUpgrade)
+
+        shownPlanTitles = planTitles(walletPlanInfo)
+        // An empty list has no page to open, so the wanted plan waits for the next list.
+        pendingPlanTitle = if (shownPlanTitles.isEmpty()) wantedPlanTitle else null
+        // Done after setupWithViewPager so the selected tab follows the pager.
+        wantedPlanTitle?.let { title ->
+            bringPlanToFront(title)
+        }
+
         // Exactly one plan hides the tabs. A null or empty list takes the else branch, which shows
         // the tabs but gives none of them a custom view.
         if (walletPlanInfo.planList != null && walletPlanInfo.planList!!.size == 1) {
@@ -231,6 +268,50 @@
 
     }
 
+    /**
+     * Returns the title of each plan in page order. The title is the first entry of the plan; a
+     * plan without entries has a null title, so later titles still line up with their pages.
+     */
+    private fun planTitles(walletPlanInfo: WalletPlanInfo): List<String?> {
+        return walletPlanInfo.planList?.map { plan ->
+            plan?.firstOrNull()?.toString()
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the title of the plan the user is looking at, or null when no plans are shown.
+     */
+    private fun frontPlanTitle(): String? {
+        return shownPlanTitles.getOrNull(binding.vpUpgrade.currentItem)
+    }
+
+    /**
+     * Returns the page of the plan with the given title, or -1 if there is none. An exact match
+     * wins; otherwise case is ignored, so "pro" finds "Pro".
+     */
+    private fun findPlanPage(planTitle: String): Int {
+        val exactPage = shownPlanTitles.indexOf(planTitle)
+        if (exactPage >= 0) {
+            return exactPage
+        }
+        return shownPlanTitles.indexOfFirst { it.equals(planTitle, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the pager to the plan with the given title. An unknown title leaves the pager where
+     * it is.
+     */
+    private fun bringPlanToFront(planTitle: String) {
+        // With two plans of the same title, the one already in front stays there.
+        if (frontPlanTitle() == planTitle) {
+            return
+        }
+        val page = findPlanPage(planTitle)
+        if (page >= 0) {
+            binding.vpUpgrade.setCurrentItem(page, false)
+        }
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // Below API 23 the override configuration is dropped and super is not called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -240,6 +321,27 @@
         super.applyOverrideConfiguration(overrideConfiguration)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any plans are shown there is no plan in front, so a pending title is kept.
+        val planTitle = frontPlanTitle() ?: pendingPlanTitle
+        if (planTitle != null) {
+            outState.putString(STATE_PLAN_TITLE, planTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved plan is newer than the one named in the intent, so it takes its place.
+        val planTitle = savedInstanceState.getString(STATE_PLAN_TITLE) ?: return
+        if (shownPlanTitles.isEmpty()) {
+            pendingPlanTitle = planTitle
+        } else {
+            // This runs after onStart, so the observer may already have shown the plans.
+            bringPlanToFront(planTitle)
+        }
     }
 
     override fun onBackPressed() {
